When binding an Fcode fails, the listener only ever gets a result with a null value and the transport-level error code and message. If the server sends back a bind response body along with the failure, its returnValue, returnCode and returnMessage are thrown away. The caller then cannot tell the user the server's own reason. Callers who build this adapter should be able to opt in to having a failure's result filled from that body when one is present. Without the opt-in, the adapter should behave exactly as it does now.

Today onFail always builds a fresh PresaleBindResultMo and sets returnValue to null. It copies response.errorCode and response.errorMessage into returnCode and returnMessage. It then calls listener.onFail with response.status, the code, the message and the result object. The response handed to onFail is the same generic ShawshankResponse<BindFcodeResponse> that onSuccess reads its data from, so a failed call can probably still carry a BindFcodeResponse in response.data. The current code never looks at it. For a bind, the body is where the server explains the refusal, so dropping it loses the most useful part of the failure.

I want this as an option rather than a blanket change. Existing callers go through PresaleBizService.bindFcode with an MtopMultiResultListener, and they may already read the error code from the transport side. Switching them silently would change what they show. So I add a final boolean useBodyOnFail field. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with false. Whoever constructs the adapter today gets the same behaviour. Passing true from the bind path in PresaleBizService is a separate decision that probably still has to be made there.

One alternative is to merge per field, taking each body value only when it is non-null and falling back to the error side otherwise. I avoid that because the body's field types are not spelled out here. returnCode receives both data.returnCode and response.errorCode, but whether it is an object or a primitive is not settled by these lines. A whole-body switch keeps the typing identical to onSuccess, which already assigns the three body fields straight across. The rule is simple: with the option on and response.data non-null, the result comes from the body. In every other case it comes from the error side exactly as now.

To keep onFail readable I add two small helpers next to hitCache. hasFailureBody checks the flag and the presence of response.data. fromBody is static and builds a PresaleBindResultMo from a BindFcodeResponse, the same way onSuccess does. I leave onSuccess alone rather than routing it through fromBody, so its behaviour stays untouched.

The listener.onFail call stays the same. It still passes response.status first and then resultMo.returnCode and resultMo.returnMessage, so whichever source filled the result is also what the explicit arguments carry. Its comment stays true. The inline comment about returnValue staying null now sits inside the error branch, where it is still accurate. I add a comment on the body branch and extend the header comment, because its description of failure would otherwise be incomplete.

Edge cases: with the flag on and no body, the error path runs unchanged. With the flag on and a body, returnValue may be non-null on failure, which is new, so a listener that opts in must not treat a non-null value as success. The listener's onSuccess and onFail routing is not affected; only the contents of the failure result change.

For an example, take a failed call with errorCode E, errorMessage "network", and a body with returnCode C, returnMessage "code already used" and returnValue V. Under the present lines, and under the new lines with the option off, the listener gets onFail(status, E, "network", result) where result holds null, E and "network". With the option on it gets onFail(status, C, "code already used", result) where result holds V, C and "code already used". The same failure without a body gives the E/"network" result whether or not the option is set.

A test should pin down three things. The two-argument constructor must ignore a present body. The three-argument constructor with true must take all three fields from the body and pass its code and message as the onFail arguments. With true and a null body, the result must fall back to the null value and error fields.

@@ -4,7 +4,9 @@
  * current app asac value on it before telling the listener the call is starting. Cache hits are
  * ignored. Success copies the response's returnValue, returnCode and returnMessage. Failure builds
  * a result with a null value plus the error code and message, and passes it to onFail alongside
- * the response status.
+ * the response status. When the adapter is created with useBodyOnFail set and a failed response
+ * still carries a BindFcodeResponse body, the failure result is filled from that body instead, so
+ * the listener sees the server's own bind outcome rather than only the transport error.
  */
 package com.taobao.movie.android.app.product.biz.service.biz;
 
@@ -22,10 +24,20 @@
 final class PresaleBizService$1 implements ShawshankListener<BindFcodeResponse> {
     final BindFcodeRequest request;
     final MtopMultiResultListener listener;
+    /**
+     * Whether onFail builds its result from the response body when a failed response has one.
+     */
+    final boolean useBodyOnFail;
 
     PresaleBizService$1(BindFcodeRequest bindFcodeRequest, MtopMultiResultListener mtopMultiResultListener) {
+        this(bindFcodeRequest, mtopMultiResultListener, false);
+    }
+
+    PresaleBizService$1(BindFcodeRequest bindFcodeRequest, MtopMultiResultListener mtopMultiResultListener,
+            boolean useBodyOnFail) {
         this.request = bindFcodeRequest;
         this.listener = mtopMultiResultListener;
+        this.useBodyOnFail = useBodyOnFail;
     }
 
     @Override
@@ -44,6 +56,24 @@
     public void hitCache(boolean enableCache, @NonNull ShawshankResponse<BindFcodeResponse> shawshankResponse) {
     }
 
+    /**
+     * Tells whether onFail should take its result from the body of the failed response.
+     */
+    private boolean hasFailureBody(@NonNull ShawshankResponse<BindFcodeResponse> response) {
+        return this.useBodyOnFail && response.data != null;
+    }
+
+    /**
+     * Builds a result from a bind response body, copying the same fields onSuccess copies.
+     */
+    private static PresaleBindResultMo fromBody(@NonNull BindFcodeResponse data) {
+        PresaleBindResultMo resultMo = new PresaleBindResultMo();
+        resultMo.returnValue = data.returnValue;
+        resultMo.returnCode = data.returnCode;
+        resultMo.returnMessage = data.returnMessage;
+        return resultMo;
+    }
+
     @Override
     public void onSuccess(@NonNull ShawshankResponse<BindFcodeResponse> shawshankResponse) {
         dex2jar3.setFlag(dex2jar3.isEnabled() ? 1 : 0);
@@ -57,12 +87,19 @@
     @Override
     public void onFail(@NonNull ShawshankResponse<BindFcodeResponse> response) {
         dex2jar3.setFlag(dex2jar3.isEnabled() ? 1 : 0);
-        PresaleBindResultMo resultMo = new PresaleBindResultMo();
-        // On failure, returnValue stays null and only the code and message fields are filled,
-        // taken from the error side of the response.
-        resultMo.returnValue = null;
-        resultMo.returnCode = response.errorCode;
-        resultMo.returnMessage = response.errorMessage;
+        PresaleBindResultMo resultMo;
+        if (hasFailureBody(response)) {
+            // With useBodyOnFail set, a body returned alongside the failure wins, so the listener
+            // gets the server's bind result rather than the transport error.
+            resultMo = fromBody(response.data);
+        } else {
+            resultMo = new PresaleBindResultMo();
+            // On failure, returnValue stays null and only the code and message fields are filled,
+            // taken from the error side of the response.
+            resultMo.returnValue = null;
+            resultMo.returnCode = response.errorCode;
+            resultMo.returnMessage = response.errorMessage;
+        }
         // Failure passes the response status as a separate first argument, and gives the code and
         // message both as arguments and inside resultMo.
         this.listener.onFail(response.status, resultMo.returnCode, resultMo.returnMessage, resultMo);
